The success handler for the profile request is one long method that does several unrelated jobs inline. It checks the doctor's own profile and specialties, stores or clears the queued visit and doctor, and decides the first screen from the first-run flag and the call extra. Because all of this sits in deep nesting, each step is hard to read, to change safely or to test on its own. Please split the doctor-profile check and the queue handling into clearly separated steps. Observable behaviour, including the order of effects and how failures propagate, must stay exactly as it is today.

Today `onSuccess2` parses the response and launches the coroutine. It then does two large jobs inline before its `catch (JSONException e)`. The first job runs only for `userMode == 1`. It logs the date and the raw response, then reads `user.doctor` into a `ModelDoctor` inside a nested try that swallows any exception into a log line. When the status is "approved" it calls `DashboardActivity.parseSpecialties`. The second job looks at `user.queue`. When present, it stores the visit and doctor and then picks `initialScreen` from the first-run flag and `hasCallExtra`. When absent or JSON null, it clears the secondary cache and the doctor.

The queue job is the awkward one. It nests four levels deep: queue present, first run or not, call extra or not, bottom sheet present or not. It reaches the same objects repeatedly. `response.getJSONObject("user")` is evaluated three times. The visit object is fetched once into `visit`, then walked to again through the full `user.queue.visit` path just to reach `doctor`. The bottom sheet is checked for null twice: once on the field and once on the local copy. None of this is wrong, but the comments have to carry the explanation that the structure should carry itself.

The fix I want is structural, not behavioural. I will move the doctor-profile step into its own private method, `handleDoctorProfile(JSONObject)`, which keeps its internal try/catch on `Exception`. Storing or clearing the queue state goes into `handleQueue(JSONObject)`, which declares `throws JSONException`. Choosing the screen once a queue is stored becomes `chooseScreenForQueue()`. With these in place, the try block of `onSuccess2` reads as: launch, doctor step when `userMode == 1`, queue step. The catch stays exactly where it is.

The exception flow must stay the same, and this is the main thing I must not break. In the current code, a failure inside the doctor block is caught and logged and never reaches the outer catch, so the queue step still runs. Because `handleDoctorProfile` keeps the same catch around the same statements, the call cannot throw a `JSONException` out to `onSuccess2`. The two `Log.d` calls before it cannot throw either. A missing `user` object in the queue step currently throws from `response.getJSONObject("user")` straight into the outer catch. In `handleQueue` the first statement is that same call, and the method declares `JSONException`, so it still lands in the same catch.

Inside `handleQueue` I fetch `user` once and test `user.isNull("queue")` first, returning early after clearing the two caches. This is the same test as the old negated condition. `isNull` is true for an absent key and for JSON null, and that is exactly when the old else branch ran. The early return replaces an if that spanned the whole method, and that removes one level of nesting.

For the present queue, the order of effects has to stay the same. The visit is parsed and assigned to `activity.visit` and stored under "B"/"f" before the doctor is parsed, so a failing doctor parse leaves the visit stored, as the existing comment promises. I keep that comment next to the code it describes. I parse the doctor from `visit.getJSONObject("doctor")` instead of walking the full path again from the response. `getJSONObject` returns the same stored child object, so the doctor JSON is identical. `doctorProfession` is set from the doctor exactly as before, and only then does the screen choice run.

In `chooseScreenForQueue` I turn the outer if/else around. When `AppConfig.getInstance().isFirstRun` is true, it clears the flag and returns, leaving `initialScreen` untouched. I keep two separate `AppConfig.getInstance()` calls, as today, rather than caching the instance. That way I rely on nothing about how the singleton behaves. Otherwise, with `hasCallExtra`, it dismisses the bottom sheet if there is one, logs "phone locked from dash" and sets "AX". Without it, it logs "phone is not locked from dash" and sets "Z" unless the screen is already "BL". The log tags and texts are unchanged.

The double null check on the bottom sheet becomes a single read of `this.activity.bottomSheet` into the local, followed by one null test. Everything runs on the same callback thread, so reading the field once is equivalent to reading it twice. It also avoids the odd shape where the inner check can never fail.

I considered a smaller change that only flattens the nesting in place. It would leave the doctor step and the queue step tangled in one method, and a test could still not drive the screen choice without building a full response. I also considered folding the doctor-profile step into the queue step, since both read `user`. Their failure policies differ, though. One swallows everything and the other lets `JSONException` escape, so keeping them as separate methods makes that difference explicit rather than hiding it.

Names other code relies on do not change. The constructor, the public `activity` field, `onSuccess2` and `onFailure` keep their signatures. The activity creates this callback with `UserProfileCallback(this)` and hands it to `api.fetchProfile`, and that keeps working as is. The new methods are private, so nothing outside can start depending on them.

Here is a first example. `userMode` is 1 and the data is `{"user":{"queue":null}}`. Today the doctor block fails to find `doctor`, logs the exception message and carries on. The queue test sees null, so both caches are cleared and `initialScreen` is left as it was. Afterwards, `handleDoctorProfile` logs the same failure through the same catch. `handleQueue` fetches `user`, sees `isNull("queue")` true, clears the secondary cache and the doctor, and returns. The effects are the same, in the same order.

Here is a second example. The queue holds a visit with a doctor, `isFirstRun` is false, `hasCallExtra` is false and `initialScreen` is "BL". Today the visit is stored and the doctor and profession are set, then "phone is not locked from dash" is logged and the screen stays "BL". Afterwards, `handleQueue` stores the same visit and doctor and `chooseScreenForQueue` takes the else path, so the same log is written and "BL" is kept. With `initialScreen` null instead, both versions set "Z". With `isFirstRun` true, both only clear the flag.

Tests should pin down each branch. A missing `user` object must end in the outer catch without clearing anything. A null or absent queue must clear both caches and leave the visit, doctor and screen unchanged. A present queue on the first run must clear the flag and keep the screen. A later run with a call extra must dismiss an existing sheet and choose "AX", and must not fail when there is no sheet. A later run without the extra must choose "Z" except over "BL". A doctor status other than "approved", including null, must skip `parseSpecialties` while the queue step still runs. A visit without a `doctor` object must leave the visit stored and then reach the outer catch.

One edge case deserves a note. When the visit parses but its doctor is missing, `getJSONObject("doctor")` throws before `doctorProfession` is reassigned and before any screen choice. The activity therefore keeps its previous doctor and profession fields, as it does today. The move preserves this because those assignments stay in the same order after the throwing call.

@@ -50,6 +50,28 @@
         this.activity=activity;
     }
 
+    // Logs the doctor's own profile and, when it is approved, parses the specialties. A failure
+    // here, including a missing user or doctor object, is only logged and does not stop the
+    // queue handling that follows.
+    private void handleDoctorProfile(JSONObject response) {
+        Log.d(this.activity.logTag,"onSuccess: "+ DateTimeUtil.getCurrentDate());
+        Log.d(this.activity.logTag, "DocProfile: " + response);
+        try
+        {
+            ModelDoctor doc = PreferenceStore.getJsonMapper().fromJson(response.getJSONObject("user").
+                    getJSONObject("doctor").toString(), ModelDoctor.class);
+            Log.d(this.activity.logTag, "onSuccess: "+doc.status);
+            // areEqual is null-safe, so a null status simply skips parsing the
+            // specialties.
+            if(Intrinsics.areEqual(doc.status, "approved"))
+            DashboardActivity.parseSpecialties(this.activity, response);
+        }catch(Exception e)
+        {
+
+            Log.d(this.activity.logTag, "onSuccess: "+e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void onSuccess2(String message, String data) {
         try {
@@ -58,63 +80,12 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileResponseCoroutine(activity, response, null));
 
             if (this.activity.userMode == 1) {
-                Log.d(this.activity.logTag,"onSuccess: "+ DateTimeUtil.getCurrentDate());
-                Log.d(this.activity.logTag, "DocProfile: " + response);
-                // Inner try: a failure here, including a missing user or doctor object, is only
-                // logged and does not stop the queue handling below.
-                try
-                {
-                    ModelDoctor doc = PreferenceStore.getJsonMapper().fromJson(response.getJSONObject("user").
-                            getJSONObject("doctor").toString(), ModelDoctor.class);
-                    Log.d(this.activity.logTag, "onSuccess: "+doc.status);
-                    // areEqual is null-safe, so a null status simply skips parsing the
-                    // specialties.
-                    if(Intrinsics.areEqual(doc.status, "approved"))
-                    DashboardActivity.parseSpecialties(this.activity, response);
-                }catch(Exception e)
-                {
-
-                    Log.d(this.activity.logTag, "onSuccess: "+e.getLocalizedMessage());
-                }
+                handleDoctorProfile(response);
             }
 
             // A missing user object throws JSONException and jumps to the catch; an absent or
             // JSON-null queue clears the cached visit and doctor instead.
-            if (!response.getJSONObject("user").isNull("queue")) {
-                JSONObject visit = response.getJSONObject("user").getJSONObject("queue").getJSONObject("visit");
-                this.activity.visit = PreferenceStore.getJsonMapper().fromJson(visit.toString(), ModelVisit.class);
-                // The visit is stored before the doctor is parsed, so it stays stored even if that
-                // parse throws.
-                PreferenceStore.putValue(activity.getApplicationContext(), this.activity.visit, "B", "f");
-                this.activity.doctor = PreferenceStore.getJsonMapper().fromJson(response.getJSONObject("user").getJSONObject("queue").getJSONObject("visit").getJSONObject("doctor").toString(), ModelDoctor.class);
-                this.activity.doctorProfession = this.activity.doctor != null ? this.activity.doctor.profession : null;
-
-                // On the first run, only the flag is cleared and initialScreen is left unchanged;
-                // later runs pick "AX" when the activity has a call extra, dismissing any bottom
-                // sheet first, and otherwise "Z" unless the screen is already "BL".
-                if (!AppConfig.getInstance().isFirstRun) {
-                    if (this.activity.hasCallExtra) {
-                        if (this.activity.bottomSheet != null) {
-                            BottomSheetDialogFragment doctorSheet = this.activity.bottomSheet;
-                            if (doctorSheet != null)
-                            {
-                                doctorSheet.dismissAllowingStateLoss();
-                            }
-                        }
-                        Log.e("Q#_beam", "phone locked from dash");
-                        this.activity.initialScreen = "AX";
-                    } else {
-                        Log.e("Q#_beam", "phone is not locked from dash");
-                        if (!Intrinsics.areEqual(activity.initialScreen, "BL"))
-                            this.activity.initialScreen = "Z";
-                    }
-                } else {
-                    AppConfig.getInstance().isFirstRun = false;
-                }
-            } else {
-                PreferenceStore.clearSecondaryCache(this.activity.getApplicationContext());
-                PreferenceStore.clearDoctor(this.activity.getApplicationContext());
-            }
+            handleQueue(response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,6 +144,49 @@
         }
     }
 
+    // Stores the visit and doctor of user.queue and then chooses the screen, or clears both caches
+    // when the queue is absent or JSON null. A missing user object throws JSONException to the
+    // caller.
+    private void handleQueue(JSONObject response) throws JSONException {
+        JSONObject user = response.getJSONObject("user");
+        if (user.isNull("queue")) {
+            PreferenceStore.clearSecondaryCache(this.activity.getApplicationContext());
+            PreferenceStore.clearDoctor(this.activity.getApplicationContext());
+            return;
+        }
+        JSONObject visit = user.getJSONObject("queue").getJSONObject("visit");
+        this.activity.visit = PreferenceStore.getJsonMapper().fromJson(visit.toString(), ModelVisit.class);
+        // The visit is stored before the doctor is parsed, so it stays stored even if that
+        // parse throws.
+        PreferenceStore.putValue(activity.getApplicationContext(), this.activity.visit, "B", "f");
+        this.activity.doctor = PreferenceStore.getJsonMapper().fromJson(visit.getJSONObject("doctor").toString(), ModelDoctor.class);
+        this.activity.doctorProfession = this.activity.doctor != null ? this.activity.doctor.profession : null;
+        chooseScreenForQueue();
+    }
+
+    // On the first run, only the flag is cleared and initialScreen is left unchanged; later runs
+    // pick "AX" when the activity has a call extra, dismissing any bottom sheet first, and
+    // otherwise "Z" unless the screen is already "BL".
+    private void chooseScreenForQueue() {
+        if (AppConfig.getInstance().isFirstRun) {
+            AppConfig.getInstance().isFirstRun = false;
+            return;
+        }
+        if (this.activity.hasCallExtra) {
+            BottomSheetDialogFragment doctorSheet = this.activity.bottomSheet;
+            if (doctorSheet != null)
+            {
+                doctorSheet.dismissAllowingStateLoss();
+            }
+            Log.e("Q#_beam", "phone locked from dash");
+            this.activity.initialScreen = "AX";
+        } else {
+            Log.e("Q#_beam", "phone is not locked from dash");
+            if (!Intrinsics.areEqual(activity.initialScreen, "BL"))
+                this.activity.initialScreen = "Z";
+        }
+    }
+
     @Override
     public void onFailure(String message, String error) {
         // Any failure, whatever its message, logs the user out and returns to the login screen.
